A learning item row shows the item's tags as chips, but a screen cannot react to them. The only callback reports the whole item, and tags that do not fit are replaced by a "see more" hint that never reveals them. Let a screen optionally ask, through a `TagClickListener` passed to `bind`, to be told which tag was chosen, as its position in the item's `tag_list`. With that listener, tapping "see more" should list the tags the row leaves out, and choosing one should count as well. Screens that do not ask must behave exactly as today.

At the moment `bind` takes an `ObviLin` and a `MaterialClickListener`, and the only click it wires is the one on `itemView`, which goes through `dispatchClick` to `onMaterialClick`. That callback carries the item and nothing else. The loop over `tag_list` inflates a chip for each tag and never gives the chip a click of its own. A screen that wants to filter by a tag, for example, has no way to learn that a tag was tapped.

The tags that do not fit are in a worse position. When the row grows past `maxAllowedWidth` and more tags remain, the loop makes `lSeeMore` visible and breaks. The rest of the iterator is abandoned at that point, so nothing in the row knows which tags were dropped. The label invites a tap, but the tap has no handling of its own here. It probably falls through to the row and opens the item.

I want this to be optional. A separate listener, passed as a third parameter of `bind` with a null default, does that. `RelateMaterialAdapter` is written in Kotlin and holds an `ObviLinViewHolder.MaterialClickListener`, so a two-argument call from there keeps compiling. I also put `@JvmOverloads` on `bind`, so the two-argument form stays available to any Java code.

The obvious alternative is a second method on `MaterialClickListener` with a default body. I decide against it for two reasons. Chips would then have to be clickable on every screen, because the holder could not tell whether the screen cares. Depending on the compiler settings, a Java implementer of the interface could also be forced to supply the method. With a separate nullable `TagClickListener`, a null value simply means that no chip receives a click listener, and touches travel as they do now.

The next question is what the callback should carry. Passing the name is tempting, because the chip shows `content.name`, but a name does not have to be unique within an item, and a screen probably wants the whole tag rather than its label. The position in `tag_list` identifies the tag exactly, and the screen can look up the element from the item it receives alongside. So `onTagClick` gets the `ObviLin` and an `Int`.

To have that position in the loop, I iterate over `tag_list.withIndex()` and destructure each element into `tagPosition` and `content`. The `hasNext` checks keep their meaning, because the indexed iterator has exactly as many elements as the plain one. A counter declared outside the loop would be a trap here: a Kotlin lambda captures the variable itself, so every chip would report the counter's last value. The destructured `tagPosition` is a fresh `val` in each pass, so each chip keeps its own.

For the dropped tags I use the platform's `PopupMenu`, anchored on the "see more" view. Expanding the chips in place would mean exceeding `maxAllowedWidth`, or wrapping onto further lines, and both depend on how the row's layout treats a wider or taller `layoutItemTag`. A popup leaves the row's size alone. It also scrolls by itself when an item has many tags.

The popup only needs to know where the hidden part starts. The chip that overflows has already been added to the row before the loop breaks, so it stays on screen and the first hidden tag is at `tagPosition + 1`. Each menu entry uses the tag's position as its item id, so choosing an entry yields the same number that a chip for that tag would have reported. There is no second mapping from menu rows back to tags.

Take an item with five tags where the third chip takes the row past the limit. Today three chips appear along with "see more", and the tags at positions 3 and 4 cannot be reached. With a `TagClickListener`, the chips report 0, 1 and 2. The overflow happens at `tagPosition` 2, so `firstHidden` is 3, and the popup offers the entries with ids 3 and 4. Choosing the lower one calls `onTagClick` with the item and 4. Without a listener, the same item shows the same three chips and the same inert "see more".

As a second example, suppose an item has exactly three tags and the third one overflows. No tag remains, so "see more" is not shown, as the existing comment on that branch explains, and no popup is needed. All three chips are on the row and report 0, 1 and 2. An item with two tags of the same name reports 0 or 1 depending on the chip, which a name-based callback could not tell apart.

Row reuse needs care. Chips are inflated anew for each bind, so they carry no old listener, but `lSeeMore` belongs to the row and survives. A row that was first bound with a tag listener and later without one would keep opening the earlier item's popup. I therefore clear its click before the tag check, so the clearing also covers an item without tags. Setting the listener to null is not enough, because `setOnClickListener` leaves the view clickable and it would swallow the tap that should reach the row. `isClickable` has to go back to false as well.

I do that clearing only when `hasOnClickListeners` is true. If the layout happens to mark the view clickable in XML, a screen that never passes a tag listener should see no difference, and the guard keeps such a view untouched. A popup may also still be open when its row is bound again. It holds the `ObviLin` it was opened for, so a choice is still reported against that item and not against whatever the row shows by then.

Some limits remain. The position refers to `tag_list` as it stood during `bind`, so a screen that reorders the list in place afterwards would look up the wrong tag, and the interface's KDoc should say which list it means. A tag with no name gives a blank menu entry, just as it gives a blank chip. It still has to be checked on a device that nothing else in the row layout takes the touch before the chips do.

A test should pin down four things. Binding with two arguments leaves the chips and "see more" without click listeners. Each visible chip reports its own position, not the last one. With five tags and an overflow on the third, the popup holds ids 3 and 4, and choosing one reports that id with the bound item. Finally, binding a row with a tag listener and then again without one leaves `lSeeMore` neither listening nor clickable. The click on the rest of the row must go on reaching `onMaterialClick` in all of these cases.

@@ -14,9 +14,11 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -61,8 +63,15 @@
      *
      * @param mObviLin the learning material
      * @param clickListener  the click listener
-     */
-    fun bind(mObviLin: ObviLin, clickListener: MaterialClickListener) {
+     * @param tagClickListener  told which tag was chosen, or null when the screen does not react to
+     * tags. With null the chips and "see more" take no clicks of their own.
+     */
+    @JvmOverloads
+    fun bind(
+        mObviLin: ObviLin,
+        clickListener: MaterialClickListener,
+        tagClickListener: TagClickListener? = null
+    ) {
         // Normalized once so that formatTimeAgo below receives the update time in a single ISO
         // form.
         val normalizedStr = DateUtils2.normalizeIsoDateTime(mObviLin.datetime_update);
@@ -140,6 +149,10 @@
             }
         }
 
+        // "See more" belongs to the row and outlives a bind, so a click set for the previous item is
+        // removed first, whether or not the new item has tags.
+        clearSeeMoreClick()
+
         //tag_list
         if (mObviLin.tag_list.isNullOrEmpty()) {
             // Ẩn lClick
@@ -162,9 +175,11 @@
             val maxAllowedWidth: Int = itemView.resources.getDimension(R.dimen.tag_max_dimen_200dp).toInt()
             itemView.resources.getDimension(R.dimen.margin_24)
 
-            val iterator = mObviLin.tag_list.iterator()
+            // The index is each tag's position in tag_list, which is what a TagClickListener is
+            // given. It is a new val in every pass, so each chip's click keeps its own position.
+            val iterator = mObviLin.tag_list.withIndex().iterator()
             while (iterator.hasNext()) {
-                val content = iterator.next()
+                val (tagPosition, content) = iterator.next()
                 // Each tag gets its own chip, inflated with no parent and then added to
                 // layoutItemTag below.
                 val mView: View = LayoutInflater.from(itemView.context).inflate(R.layout.view_tag_new, null, false)
@@ -173,6 +188,12 @@
                 // value without further scaling.
                 mView.findViewById<TextViewCustom>(R.id.tagNameCustom).setTextSize(TypedValue.COMPLEX_UNIT_PX, mView.getResources().getDimension(R.dimen.text_8))
                 setBackgroundTintRes(mView, R.color.gray_light_medium)
+                // Without a tag listener the chip stays unclickable and touches pass on as usual.
+                if (tagClickListener != null) {
+                    mView.setOnClickListener {
+                        dispatchTagClick(tagClickListener, mObviLin, tagPosition)
+                    }
+                }
                 val layout = itemView.findViewById<LinearLayout>(R.id.layoutItemTag)
                 layout.addView(mView)
                 // Measuring after each add gives the row's width with the new chip included.
@@ -184,6 +205,12 @@
                     // overflowing chip is the last tag, no "see more" appears and the loop ends on
                     // its own.
                     itemView.findViewById<LinearLayout>(R.id.lSeeMore).visibility = View.VISIBLE
+                    if (tagClickListener != null) {
+                        // The overflowing chip stays on the row, so the hidden tags start right
+                        // after it.
+                        val firstHidden = tagPosition + 1
+                        bindSeeMoreClick(mObviLin, firstHidden, tagClickListener)
+                    }
                     break
                 }
             }
@@ -191,6 +218,58 @@
 
         // The click listener is set again on every bind, so a reused row reports its current item.
         itemView.setOnClickListener { v -> dispatchClick(clickListener, mObviLin, v) }
+    }
+
+    /**
+     * Takes away a click that an earlier bind gave to "see more". A view that never received one is
+     * left as the layout defines it.
+     */
+    private fun clearSeeMoreClick() {
+        val seeMore = itemView.findViewById<LinearLayout>(R.id.lSeeMore)
+        if (seeMore.hasOnClickListeners()) {
+            seeMore.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would then swallow taps meant
+            // for the row.
+            seeMore.isClickable = false
+        }
+    }
+
+    /**
+     * Makes "see more" open the list of tags that did not fit on the row.
+     *
+     * @param mObviLin the learning material
+     * @param firstHidden the position in tag_list of the first tag without a chip
+     * @param tagClickListener the listener told about a chosen tag
+     */
+    private fun bindSeeMoreClick(mObviLin: ObviLin, firstHidden: Int, tagClickListener: TagClickListener) {
+        itemView.findViewById<LinearLayout>(R.id.lSeeMore).setOnClickListener { v ->
+            showHiddenTags(v, mObviLin, firstHidden, tagClickListener)
+        }
+    }
+
+    /**
+     * Lists the tags from firstHidden onwards in a popup next to the anchor.
+     *
+     * @param anchor the view the popup is attached to
+     * @param mObviLin the learning material
+     * @param firstHidden the position in tag_list of the first tag to list
+     * @param tagClickListener the listener told about a chosen tag
+     */
+    private fun showHiddenTags(anchor: View, mObviLin: ObviLin, firstHidden: Int, tagClickListener: TagClickListener) {
+        val popup = PopupMenu(anchor.context, anchor)
+        mObviLin.tag_list?.forEachIndexed { position, tag ->
+            if (position >= firstHidden) {
+                // The item id is the position in tag_list, so an entry reports the same value as a
+                // chip for that tag would.
+                popup.menu.add(Menu.NONE, position, position, tag.name)
+            }
+        }
+        // The popup keeps the item it was opened for, even if the row is bound again meanwhile.
+        popup.setOnMenuItemClickListener { menuItem ->
+            dispatchTagClick(tagClickListener, mObviLin, menuItem.itemId)
+            true
+        }
+        popup.show()
     }
 
     /**
@@ -223,7 +302,26 @@
         fun onMaterialClick(obviLin: ObviLin?)
     }
 
+    /**
+     * The interface Tag click listener.
+     */
+    interface TagClickListener {
+        /**
+         * On tag click, from a chip on the row or from the list behind "see more".
+         *
+         * @param obviLin the learning material the tag belongs to
+         * @param tagPosition the position of the tag in the material's tag_list, as it was when the
+         * row was bound
+         */
+        fun onTagClick(obviLin: ObviLin, tagPosition: Int)
+    }
+
     companion object {
+        // Forwards a chosen tag to the listener
+        private fun dispatchTagClick(tagClickListener: TagClickListener, mObviLin: ObviLin, tagPosition: Int) {
+            tagClickListener.onTagClick(mObviLin, tagPosition)
+        }
+
         // Forwards an item click to the listener
         private fun dispatchClick(clickListener: MaterialClickListener, mObviLin: ObviLin, view: View) {
             // The listener receives only the bound item.
